The item-level shipment order query takes its page number and page size straight from whatever the request carries. A JSON body with "pageNum": null or "pageSize": 0, or a value copied from another request that was never set, is stored as is. The paging step that runs later then gets a null, which fails when unboxed, or a zero or negative value that has no sensible meaning.

Null, zero or negative paging values should fall back to the defaults of page 1 and 10 rows, so a missing or meaningless value still returns a normal first page.

The request bean starts `pageSize` at 10 and `pageNum` at 1. Both setters store their argument without any check. Their comments say so directly: any value is accepted, including null, zero or a negative number. The getter comments also warn that a caller unboxing the value must check for null first. No caller does that check. The data access layer passes `filter.getPageNum()` and `filter.getPageSize()` straight into `PageHelper.startPage`, and that method probably takes primitive ints. A null there becomes a NullPointerException during unboxing, and a zero or negative size reaches the paging library unchanged.

There are several ways to get a bad value into the bean. The REST controller deserialises the body into this class, and the JSON binder probably goes through the setters. A client that sends `"pageSize": null` or `"pageNum": 0` therefore overwrites the defaults. The service layer also copies paging from another request with `filter.setPageNum(rebateOrderReqDto.getPageNum())` and the matching size call. If that other request left its paging unset, the null is carried over. In every case the real job of the class, describing which page of results to fetch, ends up in a state that cannot be served.

The defaults already exist and already mean "first page, ten rows". I think the right fix is to make them a fallback as well as a starting point. When either setter receives null or a value below 1, it stores the default for that field. Any value of 1 or more passes through untouched. I put the rule in the setters, not the getters. That keeps the stored state, the getters, `equals`, `hashCode` and `toString` in agreement: the bean never holds an unusable paging value, so nothing downstream has to interpret one.

I also considered two other approaches. Throwing an exception from the setters would reject requests that are currently only one step from working, and the controller path would turn a harmless omission into an error response. Fixing it in the DAO would leave every other reader of the bean exposed, including the service log line that prints the page number and size. Doing the normalisation in the bean covers all readers at once.

To keep the defaults in one place, I declare two private static final constants and initialise both fields from them. The setters then fall back to the same constants. A small private static helper takes the incoming Integer and the default, and returns the default when the value is null or less than 1. The helper's ternary mixes an int and an Integer. Java unboxes `value` only after the null check has passed, so the helper cannot throw. Because the constants are static, they do not enter `equals`, `hashCode` or `toString`, which still cover the same seventeen instance fields.

Here are some concrete values. Today, `setPageSize(null)` leaves `getPageSize()` returning null, and the later `startPage` call fails. After the fix it returns 10. Today, `setPageNum(0)` yields 0, and `setPageNum(-3)` yields -3. After the fix both yield 1. `setPageSize(50)` yields 50 both before and after, and `setPageNum(1)` stays 1. An untouched request still reports 10 and 1. Its hash still begins 1*59+10 = 69, then 69*59+1 = 4072, so the worked example in the `hashCode` comment stays correct.

There is one effect on equality that callers could notice. Today, a request after `setPageSize(null)` is not equal to an untouched one, because null against 10 fails the null-safe comparison. After the fix both hold 10, so the two requests compare equal and hash alike. I think that is the correct outcome, since both now ask for the same page. Any code that used such requests as map keys would see them merge, and I doubt anything relies on the old distinction.

There is no upper bound on page size. The current code has none, and choosing a limit would be a policy decision this change does not need to make. Page numbers beyond the last page also pass through as before. Only null and non-positive values are affected.

Several comments become false and have to change with the code. The class header currently says paging starts at page 1 with 10 rows "unless a caller sets other values". It should also say that null, zero or negative values fall back. Both getter comments describe a possible null, which can no longer happen. Both setter comments promise that any value is stored unchecked, which is no longer true.

A test should check the following cases. Null, 0 and a negative number each produce 10 for size and 1 for page. Values of 1 and above, such as 1, 10 and 50, round-trip exactly. A request built with `setPageSize(null)` equals, and hashes the same as, a fresh request. Another case should set `pageNum` to null the way the service copy does, then read it back as an int without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters and paging values for a query over shipment orders listed by item. It is a
  * mutable bean whose state is read and written only through plain getters and setters. Paging
- * starts at page 1 with 10 rows unless a caller sets other values, and every other filter starts
- * as null. Equality, hashing and the text form are all built from the same seventeen fields. Two
+ * starts at page 1 with 10 rows; a caller may set other positive values, while null, zero or a
+ * negative value falls back to those defaults, so the paging fields never hold an unusable value.
+ * Every other filter starts as null. Equality, hashing and the text form are all built from the
+ * same seventeen fields. Two
  * requests holding the same filter values therefore compare equal and hash alike, and can serve as
  * map or set keys as long as no field changes after insertion.
  */
@@ -20,15 +22,23 @@
 @ApiModel(value = "DgPerformOrderItemLatitudeReqDto", description = "发货订单列表商品纬度查询请求参数")
 public class DgPerformOrderItemLatitudeReqDto {
     /**
+     * Page size used when none, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page number used when none, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
      * 分页大小
      */
     @ApiModelProperty(name = "pageSize", value = "分页大小")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 当前分页
      */
     @ApiModelProperty(name = "pageNum", value = "当前分页")
-    private Integer pageNum = 1;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
     /**
      * 业务模块
      */
@@ -111,16 +121,16 @@
 
 
     /**
-     * Returns 10 until a setter changes it, but can be null after setPageSize(null), so a caller
-     * that unboxes the value to int must check for null first.
+     * Returns 10 until a setter stores another positive value; it is never null and never below 1,
+     * so callers may unbox it to int directly.
      */
     public Integer getPageSize() {
         return this.pageSize;
     }
 
     /**
-     * Starts at 1, so an untouched request asks for the first page; like the page size it can
-     * become null through its setter.
+     * Starts at 1, so an untouched request asks for the first page; like the page size it is never
+     * null and never below 1.
      */
     public Integer getPageNum() {
         return this.pageNum;
@@ -199,18 +209,19 @@
     }
 
     /**
-     * Accepts any value, including null, zero or a negative number; no range check is made here.
+     * Stores any value of 1 or more as given; null, zero or a negative number falls back to the
+     * default page size of 10.
      */
     public void setPageSize(final Integer pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    /**
-     * Like the page size setter, this stores the value unchecked, so page 0 or a negative page
-     * passes through unchanged.
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the page size setter, this stores any value of 1 or more as given; null, page 0 or a
+     * negative page falls back to the first page.
      */
     public void setPageNum(final Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
     }
 
     public void setBizModel(final String bizModel) {
@@ -275,6 +286,14 @@
 
     public void setShippingType(final String shippingType) {
         this.shippingType = shippingType;
+    }
+
+    /**
+     * Returns the value when it is at least 1, otherwise the given default; the value is unboxed
+     * only after it is known to be non-null.
+     */
+    private static Integer positiveOrDefault(final Integer value, final int defaultValue) {
+        return (value == null || value < 1) ? defaultValue : value;
     }
 
     /**
